When the user id type is email and the local person's email has not been loaded at login, the location plugin never finishes logging in. The login waits to be told that the user id is available, and nothing ever tells it. The server stays unconfigured and the community is not updated until some later login happens to find the email. The login should finish by itself once the email arrives, once per waiting login and for the community that actually logged in. A community that logs out while still waiting should no longer be waiting.

The login job has two ways to finish. If hasUserName returns true, it configures the server, marks the plugin logged in and updates the community on the spot. If it returns false, the job relies on the listener it handed over, whose userIdAvailable method does the same work later. The first way is complete. The second is not, because the only place where news about a person could come in, handlePersonEvent, has an empty body.

So the queue fills and never drains. The separate adapter instance that owns itsUserIdListeners is registered with the people service, receives its events and ignores them. The consequence is easy to miss: initialize has already run, so the plugin looks alive, yet configureServer, loggedIn(true) and updateCommunity are not reached for that login. Nothing is logged as an error either.

There is a second fault behind the first, harmless only while the callback never fires. The listener field holds one object per adapter, created on the first login that gets this far, and the anonymous class captures the communityId of that login. Every later login reuses it. Making events fire without touching this would turn a silent omission into a wrong update, so both have to be dealt with together.

Take two communities with ids "A" and "B", both logging in before the email is there. Under the present lines the job for "A" creates the listener, the job for "B" finds the field set and passes the same object, and an arriving email changes nothing. If only the event handling were filled in, the callback would run once and update "A", and "B" would be forgotten. With the new lines each id has its own entry in userIdListeners, both are queued, and the email leads to completeLogin("A") and completeLogin("B").

I key the listeners by community id instead of creating a fresh one on every login. The existing remove-then-add in hasUserName depends on being given the same object again; a new object each time would let two copies for one community pile up if the login job runs twice. A map keeps that property and corrects the captured id. Access goes through synchronized methods on the adapter, since login jobs for different communities may overlap.

For the event itself, I do not inspect the PersonEvent. What it carries and which event type means loaded data would have to be checked, and guessing wrong would leave the login stuck again. Asking the actual question is sturdier: is the local person's email known now? handlePersonEvent therefore looks up the local person of getCommunity() and reads the email through PeopleInternalUtil. Events about other people simply find the email still missing and leave the queue alone.

That lookup must not become a burden, because person events are probably frequent. The method returns at once when the queue is empty, which is the normal state both for an adapter nobody waits on and for the registered instance after its listeners have been served. Only while a login is really pending does each event cost one lookup.

An example with values: one login for "A" is waiting and three events arrive, at which the email is null, then "", then a non-empty string. Today all three do nothing. With the new code the first two return after the lookup with "A" still queued. The third takes the listener off the queue, stores the string in userName and schedules the callback. A fourth event finds the queue empty and returns.

Two events can arrive on different threads and both see the email. Reading the listeners and clearing the queue happen inside one block synchronized on itsUserIdListeners, so only one of them gets the waiting objects and the other gets an empty array. That gives one call per waiting login. I take the whole queue before calling anything, so a listener queued again during a callback is not wiped out by a late clear.

The callbacks run in a system job of their own, not inside handlePersonEvent. configureServer may well do slow work, and the thread that delivers person events belongs to the people service. The job also settles an ordering question: if the service were to deliver the event while the load request is still being made, hasUserName would still return false undisturbed and the login would be completed once, by the callback. Each call is guarded separately, so that one failing listener does not deprive the rest.

Setting userName matters as much as the callbacks. Its comment says that hasUserName clears it at the start of each email lookup and that getAdvancedServerUserName reads it first, and the logon properties take "broadcastUserName" from that method. If the callbacks ran with the field still null, the server could be configured with a name other than the email. I assign it before scheduling the job, so the callbacks see it. This is a change callers can notice: the name can now become the email between two calls to hasUserName, and any other listener handed to that method will now actually be called. That is what its signature promises, and its Javadoc should say so.

Logout needs attention now that callbacks are real. The callback already checks that getCommunity() is logged in, but that is the configured community, not necessarily the one the listener belongs to. If "B" logs out while "A" stays logged in, an email arriving afterwards would pass the check and update "B". The logout branch therefore removes the listener for its community from both the map and the queue before it calls loggedIn(false). A narrow window remains when the callback job has already been handed the listener; I keep the existing login check there, which covers the case where the configured community itself is logged out.

The configuration steps currently stand twice, once in the listener and once after hasUserName. I move them into completeLogin so that the immediate and the delayed route cannot drift apart, with the same four statements in the same order. The immediate route behaves as it does now. If no email ever arrives, the login keeps waiting, exactly as today; inventing a timeout or a fallback name would be a different decision.

A test should pin down the delayed route first: queue a login with a null email, deliver an event with the email present, and expect one callback and the email from getAdvancedServerUserName. Further cases are an event with an empty email, which must keep the listener queued; a repeated event after success, which must not call again; two communities waiting, each updated under its own id; and a logout before the email arrives, after which nothing is called for that community. Since the callback runs in a job, the test has to wait for that job before asserting.

@@ -1,8 +1,10 @@
 /*
  * Responds to community login, logout and lifecycle events by running background jobs that drive
  * the location plugin. On login it registers a policy-change listener once, then schedules a
- * delayed job that initializes the plugin. Once a user name is known, that job configures the
- * server, marks the plugin logged in and updates the community. On logout it marks the plugin
+ * delayed job that initializes the plugin. If a user name is known, that job configures the
+ * server, marks the plugin logged in and updates the community. If the user's email is still being
+ * loaded, the same steps run after a person event shows that it has arrived. On logout it drops
+ * the community's waiting listener, marks the plugin
  * logged out and drops the policy listener when no community is still logged in. Policy changes
  * and logouts schedule a job that shows or hides the location preference page. Static helpers find
  * the community, its token and the user or principal name, and cache the names in static fields.
@@ -39,6 +41,8 @@
 import com.ibm.rtc.web.utils.HTTPUtils;
 import com.ibm.rtc.web.utils.LoginUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,13 +68,19 @@
    private final ListenerList itsUserIdListeners = new ListenerList();
    /**
     * Cached user name. hasUserName clears it at the start of each email lookup and sets it when an
-    * email is found; getAdvancedServerUserName reads it first.
+    * email is found; handlePersonEvent sets it when the email arrives later.
+    * getAdvancedServerUserName reads it first.
     */
    private static String userName = null;
    private final static Logger mLogger = Logger.getLogger(CommunityAdapter.class.getName());
    private static final String USERID_EMAIL = "email"; 
 
-   private CommunityAdapterUserIdListener listener = null;
+   /**
+    * The listener of each community that has logged in, by community id. An entry is created on
+    * login and removed on logout, both under this adapter's monitor.
+    */
+   private final Map<String, CommunityAdapterUserIdListener> userIdListeners =
+      new HashMap<String, CommunityAdapterUserIdListener>();
    /**
     * Set by the first fetch that returns a principal name and returned on later calls. A failed
     * fetch leaves it unset.
@@ -174,57 +184,20 @@
                   mLogger.log(Level.FINEST, "default community id: " + CommunityAdapter.getCommunity().getId()); 
                }
                
-               // The listener is created once per adapter and reused on later logins, so
-               // hasUserName's remove-then-add keeps a single copy queued.
-               if(listener==null){
-                  listener = new CommunityAdapterUserIdListener(){
-
-                     @Override
-                     public void userIdAvailable() {
-                        
-                        if (mLogger.isLoggable(Level.FINEST)) {
-                           mLogger.log(Level.FINEST, "userIdAvailable listener entry");
-                        }
-             
-                        // The callback may arrive after a logout, so the community's login state
-                        // is checked again before the plugin is configured.
-                        if(CommunityAdapter.getCommunity().isLoggedIn()){
-                           if (mLogger.isLoggable(Level.FINEST)) {
-                              mLogger.log(Level.FINEST, "userIdAvailable listener community logged in");
-                           }
-                           
-                           LocationPlugin.getDefault().configureServer();
-                           LocationPlugin.getDefault().loggedIn(true);
-                           CommunityInternal community = CommunityUtil.getCommunity(communityId);
-                           LocationPlugin.getDefault().updateCommunity(community);
-                        }
-                        else{
-                           if (mLogger.isLoggable(Level.FINEST)) {
-                              mLogger.log(Level.FINEST, "userIdAvailable listener community logged out");
-                           }
-                        }
-                        
-                        if (mLogger.isLoggable(Level.FINEST)) {
-                           mLogger.log(Level.FINEST, "userIdAvailable listener exit");
-                        }
-                        
-                     }
-                     
-                  };
-               }
+               // Each community has one listener, reused until its logout, so hasUserName's
+               // remove-then-add keeps a single copy queued per community.
+               CommunityAdapterUserIdListener listener = getUserIdListener(communityId);
               
                // When the name is already known, configuration happens right away. Otherwise
-               // hasUserName has queued the listener and returned false.
+               // hasUserName has queued the listener and returned false, and handlePersonEvent
+               // has it called once the email has arrived.
                if (CommunityAdapter.hasUserName(listener)) {
                   
                   if (mLogger.isLoggable(Level.FINEST)) {
                      mLogger.log(Level.FINEST, "CommunityAdapter hasUserName entry");
                   }
                   
-                  LocationPlugin.getDefault().configureServer();
-                  LocationPlugin.getDefault().loggedIn(true);
-                  CommunityInternal community = CommunityUtil.getCommunity(communityId);
-                  LocationPlugin.getDefault().updateCommunity(community);
+                  completeLogin(communityId);
                   
                   if (mLogger.isLoggable(Level.FINEST)) {
                      mLogger.log(Level.FINEST, "CommunityAdapter hasUserName exit");
@@ -233,6 +206,8 @@
                break;
 
             case CommunityLoginEvent.TYPE_LOGGED_OUT:
+               // A login that is still waiting for an email must not complete after the logout.
+               dropUserIdListener(communityId);
                LocationPlugin.getDefault().loggedIn(false);
 
                // If all communities are logged out, deregister to avoid memory
@@ -267,6 +242,46 @@
       // A system job runs in the background without appearing as a user task.
       communityLoginJob.setSystem(true);
       communityLoginJob.schedule(delay);
+   }
+
+   /**
+    * The part of a login that needs the user name.
+    */
+   private void completeLogin(String communityId) {
+      LocationPlugin.getDefault().configureServer();
+      LocationPlugin.getDefault().loggedIn(true);
+      CommunityInternal community = CommunityUtil.getCommunity(communityId);
+      LocationPlugin.getDefault().updateCommunity(community);
+   }
+
+   private synchronized CommunityAdapterUserIdListener getUserIdListener(final String communityId) {
+      CommunityAdapterUserIdListener listener = userIdListeners.get(communityId);
+      if (listener == null) {
+         listener = new CommunityAdapterUserIdListener(){
+
+            @Override
+            public void userIdAvailable() {
+               // The callback may arrive after a logout, so the login state is checked again
+               // before the plugin is configured.
+               boolean loggedIn = CommunityAdapter.getCommunity().isLoggedIn();
+               if (mLogger.isLoggable(Level.FINEST)) {
+                  mLogger.log(Level.FINEST, "userIdAvailable listener community logged in: " + loggedIn);
+               }
+               if (loggedIn) {
+                  completeLogin(communityId);
+               }
+            }
+         };
+         userIdListeners.put(communityId, listener);
+      }
+      return listener;
+   }
+
+   private synchronized void dropUserIdListener(String communityId) {
+      CommunityAdapterUserIdListener listener = userIdListeners.remove(communityId);
+      if (listener != null && instanceListener != null) {
+         instanceListener.itsUserIdListeners.remove(listener);
+      }
    }
 
    // from CommunityListener; 5 = community loaded
@@ -382,7 +397,8 @@
    }
    
    /**
-    * Return true if the username is known.
+    * Return true if the username is known. If it is not, the listener is called once, from a
+    * background job, after the email has arrived.
     * @return true if the username is known, false if the person data is still being loaded
     */
    public static boolean hasUserName(CommunityAdapterUserIdListener listener) {
@@ -453,7 +469,51 @@
       return hostname;
    }
 
+   /**
+    * Any person event may mean that the local person's data has arrived, so the email is looked up
+    * again while listeners are waiting. Once it is known, all of them leave the queue and are
+    * called.
+    */
    public void handlePersonEvent(PersonEvent arg0) {
+      if (itsUserIdListeners.isEmpty()) {
+         return;
+      }
+      String email = PeopleInternalUtil.getEmail(PeopleUtil.getLocalPerson(getCommunity()));
+      if (email == null || email.length() == 0) {
+         return;
+      }
+
+      // Taking and clearing in one step means concurrent events never call a listener twice.
+      Object[] waiting;
+      synchronized (itsUserIdListeners) {
+         waiting = itsUserIdListeners.getListeners();
+         itsUserIdListeners.clear();
+      }
+      if (waiting.length > 0) {
+         userName = email;
+         scheduleUserIdAvailableJob(waiting);
+      }
+   }
+
+   private void scheduleUserIdAvailableJob(final Object[] waiting) {
+      // The listeners configure the server, so they do not run on the thread of the event.
+      Job userIdJob = new Job("LocationUserIdAvailableJob"){
+
+         @Override
+         protected IStatus run(IProgressMonitor monitor) {
+            for (int i = 0; i < waiting.length; i++) {
+               try {
+                  ((CommunityAdapterUserIdListener) waiting[i]).userIdAvailable();
+               } catch (Exception e) {
+                  // A failing listener does not keep the others from being called.
+                  mLogger.log(Level.INFO, "userIdAvailable listener failed", e);
+               }
+            }
+            return Status.OK_STATUS;
+         }
+      };
+      userIdJob.setSystem(true);
+      userIdJob.schedule();
    }
    
    public static String getAdvancedServerUserName() {
